The picker tests reach into the screen through long cast-and-chain expressions. Examples are `((TextView) x.findViewById(id)).getText().toString()`, `list(...).getAdapter().getItemCount()`, `findViewHolderForAdapterPosition(n).itemView` and a `performClick()` followed by a separate main-looper idle. The explicit casts are an outdated idiom, since the typed `findViewById` is already relied on elsewhere in the file. The chains bury what each assertion checks: how many items a grid holds, what a label says, which tab is current. The tests should read as the screen they drive, with every check and its expected value unchanged.

Every test in this class that asserts on views does so the same way, by spelling out the whole lookup inline. A label's text is read by casting the result of `findViewById` to `TextView`, calling `getText()` and then `toString()`. An item count is `list(select, R.id.rv_photo).getAdapter().getItemCount()`, repeated in waitFor lambdas and in assertions. A bound row is `findViewHolderForAdapterPosition(n).itemView`. A tap that posts UI work is a `performClick()` with `shadowOf(Looper.getMainLooper()).idle()` on the next line. The tab colour check appears twice as a cast followed by `getCurrentTextColor()`. None of this is wrong, but what is checked gets lost in the plumbing around it.

The casts in particular are the older idiom. The storage test already writes `ViewPager pager = select.findViewById(R.id.vp_select);` with no cast. That means the typed, generic `findViewById` is available on the SDK this module compiles against, and the `RELATIVE_PATH` column used in addMedia also points to a recent SDK. So `list` can simply return `activity.findViewById(id)` and let the return type pick the view type. Where no assignment gives the type, as when a text is read directly, a type witness such as `root.<TextView>findViewById(id)` says the same thing without a cast wrapped in parentheses.

The javadoc of `list` says the cast throws for a view of another type. That stays true with the typed lookup: the compiler still inserts the checked conversion to RecyclerView where the generic result meets the declared return type, so a wrong id still ends in a ClassCastException. The comment has to be reworded only because there is no longer a visible cast. It will call it the typed lookup and keep the note that a missing view answers null.

I want a few small, named readers next to `list`, each doing exactly what one of the repeated chains does now. `count(activity, id)` answers the adapter's item count of the list with that id. `item(grid, position)` answers the item view bound at an adapter position. `text(root, id)` answers the string a TextView inside root shows. `textColor(activity, id)` answers the current text colour of a TextView. `click(view)` performs the click and then idles the main looper. Each body is the same expression the tests use today, so no assertion can come out differently. The only difference is that the expression has a name.

I considered instead rewriting the assertions with a matcher library or writing one large "screen" object for the picker. Both would bring in more than this file uses today. The matcher route needs a dependency the file does not import, and a page object would move the knowledge of ids away from the tests that explain them in comments. Plain static helpers in the same style as `list`, `addPhoto` and `writeJpeg` fit what is already here.

The `click` helper needs care. Only some clicks in the file are followed by an idle: the bucket button, the Pictures bucket row, the photo thumbnail and the photo tab. The camera button clicks in the capture test are not, and neither is `clip_ok` before the finish checks. I will route only the four idled clicks through `click` and leave the others as they are. Idling after them would change what the capture and crop tests observe: the permission request, the started capture intent and the finishing state are all read straight after the click today.

There is a small reordering in the bucket step. Today the test clicks `gallery_bucket`, looks up `rv_bucketList`, and then idles. With `click`, the idle happens before the lookup. The lookup answers the same view either way, because the list must already be in the layout for the visibility assertion that follows. Idling first only means the view is fetched after the posted work has run, which the visibility check waits for in both versions.

In the bucket step, `buckets.getAdapter().getItemCount()` becomes `count(select, R.id.rv_bucketList)`. This reads the same adapter on the same RecyclerView, since `buckets` is that very view. I keep the `buckets` variable for the visibility check and for `item(buckets, 1)`. In the video test I keep `grid` for the same reason and read the count through `count(select, R.id.rv_video)`.

Take the album test as an example. Today `((TextView) pictures.findViewById(R.id.tv_count)).getText().toString()` gives "1" for the Pictures bucket holding portrait.jpg. After the change `text(pictures, R.id.tv_count)` runs the same calls on the same view and gives "1". After the bucket is chosen, `list(select, R.id.rv_photo).getAdapter().getItemCount()` answers 1 today and `count(select, R.id.rv_photo)` answers 1 under the new lines. Likewise the waitFor condition `count(select, R.id.rv_photo) == 3` is true exactly when the old condition was, once all three photos are listed.

In the video test, the stored duration of 125000 ms is shown in `tv_time`. The old chain reads "02:05" from the view holder at adapter position 0. The new `text(item(grid, 0), R.id.tv_time)` reaches the same holder's item view and the same TextView and yields "02:05" too. If position 0 were not laid out, `findViewHolderForAdapterPosition` would answer null and both forms would throw a NullPointerException at the same point. I will say that in `item`'s javadoc rather than hide it.

The colour check uses the value `Color.parseColor("#de000000")` in two tests. `textColor(select, R.id.tv_photo)` compares against that same literal, so the storage test still proves the photo tab became current after the tap, and the album test still proves it is current from the start.

The file's header paragraph describes the helpers and says that after each click the main looper is idled. That was already inexact, because the camera and crop clicks are not idled. Since the header lists the helpers, it has to name the new readers and `click`. I will word it so it says that clicks which post UI work go through `click`, which is what the tests actually do.

Nothing outside the file should be affected. `addMedia` keeps its public signature and behaviour, and the video editing test calls it with a table URI, "Movies/", a name and a duration and still gets the DATA path back. The new helpers are private and static, like `list`. No imports change: `TextView`, `View`, `Looper` and `RecyclerView` are already imported and are still used, and `shadowOf` is already a static import.

What should hold afterwards is simply that every test asserts the same values at the same steps. That means three photos before the buckets open, two buckets, "Pictures" with "1", one photo after filtering, the 9/16 crop in the files directory, request code 111, one photo after the grant, two pager pages with index 1 after the tab tap, a count of 1 past the missing row, and "02:05" for the kept video. The helpers must not loosen any of these. They are the old expressions with names, and the capture test's un-idled clicks stay exactly as they are.

@@ -4,8 +4,9 @@
  * then builds SelectActivity with or without the "isfromSetup" extra and works its photo grid,
  * bucket list, cropper, camera button or permission dialog. addMedia creates the store row and
  * answers the path the store chose, addPhoto writes a real JPEG there through writeJpeg, and list
- * finds a grid by id. Background loading is awaited with waitFor, and after each click the main
- * looper is idled so posted UI work has run before the assertions.
+ * finds a grid by id. Views are read through count, item, text and textColor rather than through
+ * casts and chained lookups. Background loading is awaited with waitFor, and clicks that post UI
+ * work go through click, which idles the main looper so that work has run before the assertions.
  */
 package com.lorrelio.sniper.personal.select;
 
@@ -96,11 +97,40 @@
     }
 
     /**
-     * The cast throws if the id names some other view type, and the result is null when the layout
-     * has no such view.
+     * The typed lookup throws a ClassCastException if the id names some other view type, and the
+     * result is null when the layout has no such view.
      */
     private static RecyclerView list(Activity activity, int id) {
-        return (RecyclerView) activity.findViewById(id);
+        return activity.findViewById(id);
+    }
+
+    /** How many items the adapter of the list with this id holds right now. */
+    private static int count(Activity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view bound at this adapter position. It throws a NullPointerException if the
+     * position is not laid out, since the lookup then answers no view holder.
+     */
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with this id inside root. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The current text colour of the TextView with this id; the tabs mark the shown page by it. */
+    private static int textColor(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getCurrentTextColor();
+    }
+
+    /** Clicks the view and idles the main looper, so the UI work the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,28 +145,25 @@
                 new Intent().putExtra("isfromSetup", true)).setup().get();
         // All three photos must be listed before the buckets are opened; with the extra set, the
         // photo page is the one shown first.
-        waitFor(() -> list(select, R.id.rv_photo).getAdapter().getItemCount() == 3);
+        waitFor(() -> count(select, R.id.rv_photo) == 3);
         // This label colour marks the photo tab as the current one; the storage test below checks
         // the same colour after the photo tab is tapped.
-        assertEquals(Color.parseColor("#de000000"), ((TextView) select.findViewById(R.id.tv_photo)).getCurrentTextColor());
-
-        select.findViewById(R.id.gallery_bucket).performClick();
+        assertEquals(Color.parseColor("#de000000"), textColor(select, R.id.tv_photo));
+
+        click(select.findViewById(R.id.gallery_bucket));
         RecyclerView buckets = list(select, R.id.rv_bucketList);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, buckets.getVisibility());
         // One bucket per folder: DCIM and Pictures.
-        assertEquals(2, buckets.getAdapter().getItemCount());
+        assertEquals(2, count(select, R.id.rv_bucketList));
         // The test relies on DCIM coming first, so Pictures sits at adapter position 1.
-        View pictures = buckets.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) pictures.findViewById(R.id.tv_count)).getText().toString());
-        pictures.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View pictures = item(buckets, 1);
+        assertEquals("Pictures", text(pictures, R.id.tv_name));
+        assertEquals("1", text(pictures, R.id.tv_count));
+        click(pictures);
         // Choosing the bucket filters the grid down to its single photo.
-        assertEquals(1, list(select, R.id.rv_photo).getAdapter().getItemCount());
-
-        list(select, R.id.rv_photo).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(select, R.id.rv_photo));
+
+        click(item(list(select, R.id.rv_photo), 0).findViewById(R.id.iv_photo));
         // Tapping the image opens the cropper in the fragment container over the picker.
         assertEquals(View.VISIBLE, select.findViewById(R.id.fragment_container).getVisibility());
         select.findViewById(R.id.clip_ok).performClick();
@@ -228,23 +255,22 @@
         // The request is expected under code 111, the code the grant is replayed with below.
         assertEquals(111, request.requestCode);
         // Nothing is loaded while storage is denied.
-        assertEquals(0, list(select, R.id.rv_photo).getAdapter().getItemCount());
+        assertEquals(0, count(select, R.id.rv_photo));
 
         // The shadow grant comes before the callback, so permission checks made while handling the
         // result succeed.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         select.onRequestPermissionsResult(111, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> list(select, R.id.rv_photo).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(select, R.id.rv_photo) == 1);
         ViewPager pager = select.findViewById(R.id.vp_select);
         assertEquals(2, pager.getAdapter().getCount());
         // The grant loads the photos without leaving the video page, which stays on screen.
         assertTrue(select.findViewById(R.id.rv_video).isShown());
-        select.findViewById(R.id.tv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(select.findViewById(R.id.tv_photo));
         // The photo page is pager index 1, so the video page is index 0.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#de000000"), ((TextView) select.findViewById(R.id.tv_photo)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#de000000"), textColor(select, R.id.tv_photo));
     }
 
     @Test
@@ -256,8 +282,8 @@
                 new Intent().putExtra("isfromSetup", true)).setup().get();
         // If the scan stopped at the missing file the count would stay 0 and this wait would time
         // out; the next line then rules out the dead row being listed.
-        waitFor(() -> list(select, R.id.rv_photo).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(select, R.id.rv_photo).getAdapter().getItemCount());
+        waitFor(() -> count(select, R.id.rv_photo) > 0);
+        assertEquals(1, count(select, R.id.rv_photo));
     }
 
     @Test
@@ -271,8 +297,8 @@
         RecyclerView grid = list(select, R.id.rv_video);
         // Read straight after setup without waiting, so the video grid must already be filled when
         // setup returns.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, count(select, R.id.rv_video));
         // 125000 ms is 125 s, which is 2 min 5 s and is shown as "02:05".
-        assertEquals("02:05", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("02:05", text(item(grid, 0), R.id.tv_time));
     }
 }
